On the cart screen, a failed request is only handled when the server answers with plain text. If the connection drops, or the error body is JSON, the wait dialog for changing a quantity or deleting an item stays open and cannot be cancelled. A failed stock request says nothing to the user, whatever form the error takes.

Every failed cart request should end its progress display and show a readable message: the server's own text when there is one, otherwise the existing connection error text. Plain-text errors for quantity changes and deletions should keep showing as they do now.

The cart screen passes a JsonHttpResponseHandler to each NetworkManager request, and each handler overrides exactly one failure callback: the one that takes a String body and a Throwable. JsonHttpResponseHandler has three onFailure overloads, though. One receives a JSONObject, one receives a JSONArray, and the third receives text. The library picks the overload from what the error body parses to, so the handlers here cover one case out of three.

The gap matters most for the quantity and delete requests. Both show userDataFetchDialog when they start and dismiss it in the text overload on failure. If the failure arrives through another overload, the library's default implementation runs, which does nothing about the dialog. The comment in onStart says that the dialog cannot be cancelled, so the user is stuck behind it. The overload with the JSONObject is also the one the library uses when there is no body at all, with null in place of the object, so a dropped connection takes this path.

Take a quantity change whose connection breaks after the dialog opens. The library reports status 0, null headers and a null JSONObject. Under the present lines none of our code runs, the dialog stays up and no toast appears. Under the new lines the JSONObject overload finds no text, falls back to R.string.internet_connection_error_text, and calls onRequestFailed, which dismisses the dialog and shows that text.

As a second example, take a delete request that the server refuses with the body {"message":"Item is locked"}. Today this also goes to the unhandled JSONObject overload, with the same stuck dialog. With the change the dialog closes and the toast reads "Item is locked". If the body is {"code":7} instead, there is no message key, so the toast shows the body itself. That is not pretty, but it matches how a plain-text body is already shown unmodified, and it hides nothing.

The text overload has a weakness of its own. Its parameters are declared as non-null Kotlin types, while the library is Java and may pass null for the headers or for the body. Kotlin checks such parameters on entry, so a null there would throw before the dismiss line is reached. I declare the headers, the body and the throwable as nullable in all three overloads, and treat a null body and an empty body alike. An empty text body therefore gives the connection message instead of a blank toast.

I could add the two missing overloads to each of the four handlers, but that means eight more near-identical methods, and the next request added to this screen could easily repeat the omission. A small shared base class, CartResponseHandler, takes all three overloads and reduces them to a single abstract onRequestFailed with a non-null message. Each request then states only what is specific to it: which progress display to end. The compiler also forces any new handler built on it to implement that method. It is an inner class because it needs getString from the activity, and private because nothing outside the screen has a use for it.

The stock request needs slightly more than the new base class. Its failure callback hides progressBar and stops there, so even a plain-text error leaves the user without an explanation. I add a toast with the same message after the progress bar is hidden. For the basket-clearing request, the only work on failure is the toast, so it simply moves into onRequestFailed with the common message.

The key message is a choice I make deliberately. Success replies in this app probably carry their text under that name, and an error object without it still shows its whole body, so a wrong guess costs only readability. A message that is present but empty falls through to the connection text, as does a server error with no body. The wording is then less exact than it could be, but the user still learns that the request failed and gets the screen back. I prefer that to inventing a string resource that does not exist yet.

Several things should stay as they are. The isFinishing check before dismissing the dialog remains in both adapter handlers, and the onStart and onSuccess callbacks are not touched. The base class still calls super in each overload, so whatever the library does by default on failure still happens. The main screen starts this activity for a result, and nothing here alters a result code.

A test should drive a handler through each overload and check that onRequestFailed is called once with the expected text. The useful inputs are a null JSONObject with null headers, an object with message, an object without it, an array, a plain string and a null string. For the quantity and delete requests, it should also check that the dialog is no longer showing afterwards. For the stock request, it should check that the progress bar is gone and a toast is shown.

@@ -52,6 +52,7 @@
 import java.io.Serializable
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CartActivity : BaseActivity() {
@@ -233,15 +234,47 @@
         }
     }
 
+    /**
+     * Sends every kind of failure (JSON object, JSON array, plain text or no body at all) to
+     * onRequestFailed, so each request ends its progress display in one place. The message is
+     * never empty: without any text from the server it is the connection error text.
+     */
+    private abstract inner class CartResponseHandler : JsonHttpResponseHandler() {
+        abstract fun onRequestFailed(errorMessage: String)
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            // Without a "message" entry the whole body is shown, as for a plain text error.
+            reportFailure(errorResponse?.optString("message", errorResponse.toString()))
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            reportFailure(errorResponse?.toString())
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            reportFailure(responseString)
+        }
+
+        private fun reportFailure(serverText: String?) {
+            if (serverText == null || serverText.isEmpty()) {
+                onRequestFailed(getString(R.string.internet_connection_error_text))
+            } else {
+                onRequestFailed(serverText)
+            }
+        }
+    }
+
     private fun clearBasketApiCall(basketURL: String?) {
-        NetworkManager.deleteBasketApi(R.string.internet_connection_error_text, this, basketURL, true, object : JsonHttpResponseHandler() {
+        NetworkManager.deleteBasketApi(R.string.internet_connection_error_text, this, basketURL, true, object : CartResponseHandler() {
             override fun onStart() {
                 super.onStart()
             }
 
-            override fun onFailure(statusCode: Int, headers: Array<Header>, errorResponse: String, throwable: Throwable) {
-                super.onFailure(statusCode, headers, errorResponse, throwable)
-                EcomUtility.showToast(this@CartActivity, errorResponse)
+            override fun onRequestFailed(errorMessage: String) {
+                EcomUtility.showToast(this@CartActivity, errorMessage)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -348,7 +381,7 @@
             }
         }
 
-        NetworkManager.checkProductStocksIntoCart(R.string.pf_no_connection, this@CartActivity, includedIds, object : JsonHttpResponseHandler() {
+        NetworkManager.checkProductStocksIntoCart(R.string.pf_no_connection, this@CartActivity, includedIds, object : CartResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                 super.onSuccess(statusCode, headers, response)
                 progressBar?.visibility = View.GONE
@@ -380,9 +413,9 @@
                 progressBar?.visibility = View.VISIBLE
             }
 
-            override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String, throwable: Throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable)
+            override fun onRequestFailed(errorMessage: String) {
                 progressBar?.visibility = View.GONE
+                EcomUtility.showToast(this@CartActivity, errorMessage)
             }
         })
     }
@@ -636,7 +669,7 @@
          */
         private fun callChangeQuantityApi(addQty: Boolean, currQty: Int, reqUrl: String, adapterPosition: Int) {
             NetworkManager.addRemoveQuantityPatchApi(R.string.internet_connection_error_text, mActivity, reqUrl, currQty,
-                    productList[adapterPosition].attributes, true, object : JsonHttpResponseHandler() {
+                    productList[adapterPosition].attributes, true, object : CartResponseHandler() {
                 override fun onStart() {
                     super.onStart()
                     // The dialog is created once and reused. Because it cannot be cancelled, the
@@ -647,11 +680,10 @@
                     if (userDataFetchDialog != null && !userDataFetchDialog!!.isShowing) userDataFetchDialog!!.show()
                 }
 
-                override fun onFailure(statusCode: Int, headers: Array<Header>, errorResponse: String, throwable: Throwable) {
-                    super.onFailure(statusCode, headers, errorResponse, throwable)
+                override fun onRequestFailed(errorMessage: String) {
                     // The dialog is dismissed only while the activity is not finishing.
                     if (!mActivity.isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) userDataFetchDialog!!.dismiss()
-                    EcomUtility.showToast(this@CartActivity, errorResponse)
+                    EcomUtility.showToast(this@CartActivity, errorMessage)
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -703,7 +735,7 @@
          * the last row switches the screen to the empty-cart panel.
          */
         private fun callDeleteProductFromCartApi(reqUrl: String, adapterPosition: Int) {
-            NetworkManager.deleteProductFromCartApi(R.string.internet_connection_error_text, mActivity, reqUrl, true, object : JsonHttpResponseHandler() {
+            NetworkManager.deleteProductFromCartApi(R.string.internet_connection_error_text, mActivity, reqUrl, true, object : CartResponseHandler() {
                 override fun onStart() {
                     super.onStart()
                     if (userDataFetchDialog == null) userDataFetchDialog = ProgressDialog(mActivity)
@@ -712,10 +744,9 @@
                     if (userDataFetchDialog != null && !userDataFetchDialog!!.isShowing) userDataFetchDialog!!.show()
                 }
 
-                override fun onFailure(statusCode: Int, headers: Array<Header>, errorResponse: String, throwable: Throwable) {
-                    super.onFailure(statusCode, headers, errorResponse, throwable)
+                override fun onRequestFailed(errorMessage: String) {
                     if (!mActivity.isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) userDataFetchDialog!!.dismiss()
-                    EcomUtility.showToast(this@CartActivity, errorResponse)
+                    EcomUtility.showToast(this@CartActivity, errorMessage)
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
